An MMLine's center, wall vector, length, unit vector and angles can disagree with its endpoints. They stay stale when a point model is moved directly, when a line is loaded with converted coordinates, and when a line collapses to zero length before drawing. A duplicate can also be saved with geometry that was never calculated, and moving a line by its center fails if no center exists yet.

Make the derived geometry match the current endpoints after loading, drawing, hit testing, moving and duplicating, and whenever the center or unit vector is read. Those two reads may return a fresh object each time. A line missing an endpoint must stay readable.

MMLine stores its geometry twice. The two point models hold the real positions, while `centerPoint`, `wallVector`, `wallLength`, `normalizedVector`, `wallArc` and `orientedArc` are values derived from them by `calculateInternals`. According to the header comment, that function runs when an endpoint or the measured length changes. The point models are mutable objects, however, and `setCenterPoint` itself moves them through `setPosition`. Any code that holds a point can do the same, and nothing tells the line about it.

The two getters make this visible. `getCenterPoint` and `getNormalizedVector` simply return the stored fields. Take a line from (0,0) to (10,4): its center is (5,2) and its unit vector is about (0.93,0.37). If the end point model is then moved to (0,10) directly, both getters still return those old values. The correct answers are (0,5) and (0,1). The picture drag handler starts from `getCenterPoint()!!.x` and the selection touch handler reads `getNormalizedVector()`, so a stale value there feeds straight into a gesture.

`calculatePath` does recompute, but only after its early return. When both endpoints share a position, `isValid` is false and the function leaves before it reaches `calculateInternals`. If the end of the same line is moved onto (0,0) and the line is drawn, `wallLength` stays at about 10.77 and the center stays at (5,2). The branch for zero-length lines inside `calculateInternals` covers exactly this case, yet drawing never reaches it.

The fix there is to recompute first and decide about drawing afterwards. For the collapsed line this gives length 0, center (0,0), both angles 0 and unit vector (1,0), while still nothing is appended to the path. A null `shapePath` now refreshes the fields too, which is harmless. A missing endpoint still ends in a null pointer exception, because `calculateInternals` dereferences both points with `!!` just as the old check depended on them.

With that order, the `startPt == endPt` branch further down can go. It is already unreachable today: `isValid` has rejected equal positions before the branch is tested, and nothing in between moves a point. Removing it leaves one straight sequence that computes the arrow tips from the center and the angle. The distance formula, the 8f and -8f arguments and the order of the `addPath` calls stay the same, so a line with distinct endpoints is drawn as before.

Loading has a related gap. `setLinePoints` passes the stored coordinates through the MMSolneZa conversion and creates new point models, but its own comment says that the derived fields keep their parsed values until a recompute. A loaded line can therefore have endpoints in converted coordinates and a center in stored ones. I want one refresh after the point setup, inside the existing `try`. This covers the thumbnail route and the plain route alike, and also a line whose parsed point models are kept because there is no manager. A failure in the refresh is treated like any other failure in that block.

Duplication needs the same treatment. `duplicateLine` hands the loaded points to a fresh MMLine with `adjust = false`, so at that point the copy's derived fields are whatever the new object starts with. Unless a later setter happens to recompute them, that is also what `saveShape` receives. Keeping `adjust = false` is still sensible, because recomputing after only the start is set would meet a missing end. A single refresh just before saving is the right moment, since everything has been copied by then. The stored fields remain the same ones; only their values become correct.

`setCenterPoint(x, y)` begins with `centerPoint!!.set(x, y)`, so it throws on a line that has two good endpoints but no calculated center. It does not really need the old center. The half vector comes from the endpoints, and the new positions follow from x, y and that vector. For start (0,0), end (10,4) and target (20,20), the half vector is (5,2), so the points move to (15,18) and (25,22). These are the same results as today. Recomputing afterwards makes the stored center the midpoint of the positions that the points actually hold.

I considered having the points notify their line when they move. That would need a back reference in MMPoint and rules for a point that changes owner, all for values that are cheap to derive. I also considered remembering the last seen positions and skipping the work when nothing has changed. That adds state which can itself become wrong, while a recompute is a few float operations and some small objects. Refreshing at the moment of use is simpler and cannot miss a move, whoever makes it.

Two entry points are therefore useful. `calculateInternals` keeps its strict contract and throws when an endpoint is missing. The getters, the loader, the hit test and the duplicate go through a tolerant variant that does nothing until both endpoints exist. Without that distinction, `getCenterPoint` on a half-built line would start throwing where today it returns the stored value, possibly null. That would be a regression for code that assembles a line step by step.

Since the recompute now runs in more places, I also want it to be tidy. Today it writes the fields one after another, and `normalizedVector` briefly holds the unscaled wall vector before it is multiplied by the scale. I would rather work everything out in local variables and assign the fields at the end. If something fails on the way, the old values stay together instead of being mixed with new ones. The rule for turning the angle becomes a small function of its own with the same bounds: angles in [π/2, π) gain π, angles in [π, 1.5π) lose π, and all others stay as they are.

The hit test compares a touch with the endpoints, the segment and `measurementBox`. `hitLineTest` is inherited and probably reads some of the derived fields, so `isHit` should refresh before calling it. If it turns out to use only the endpoints, the refresh costs little and the answer does not change. The mapping from the test result to true or false stays as it is.

One consequence for callers is that each call to `getCenterPoint` or `getNormalizedVector` on a complete line now returns a new object. A caller that keeps the returned point no longer sees it follow a later `setCenterPoint`, and writing into it no longer moves the stored center in a way that the next read would return. Such writes were already lost at the next recompute, so I do not expect anyone to rely on them, but this still has to be checked among the callers. Reading a coordinate straight from the result works as before.

Tests should pin down each route separately. Moving a point model directly and then reading the center and unit vector should give (0,5) and (0,1) in the example above. Drawing a collapsed line should leave the path empty and the length at 0. A loaded line should have a center equal to the midpoint of its converted endpoints, and a duplicate should be saved with a length that matches its points. Two more cases guard the edges: `setCenterPoint` on a line without a calculated center, and the getters on a new line without points, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Models a straight line shape between two point models: it derives its geometry, draws it as a
  * double-headed arrow, tests touches against it, and records each edit for undo. Changing an
- * endpoint or the measured length runs calculateInternals, which refreshes the center, wall
- * vector, length, unit vector and angles; calculatePath then builds its path from those fields.
+ * endpoint, the center or the measured length runs calculateInternals, which refreshes the
+ * center, wall vector, length, unit vector and angles. The point models can also be moved
+ * directly, so loading, drawing, hit testing, duplicating and the getters for the center and the
+ * unit vector refresh these fields as well; calculatePath builds its path from them.
  * Each setter first stores the previous value in an UndoEntry. Replaying that entry goes back
  * through the same setters, so it records an entry in turn. getLineModel rebuilds a line from its
  * JSON file, and duplicateLine uses it to copy a line into another MMSolneZa.
@@ -76,90 +78,94 @@
 
     /**
      * Recalculates the center point, wall vector, length and angles from the start and end points.
+     * Everything is worked out in local variables first and the fields are assigned at the end, so
+     * a failure on the way leaves the previous values together. Both endpoints must exist.
      */
     private fun calculateInternals() {
+        val start = startPointModel!!
+        val end = endPointModel!!
         // The center is the midpoint of the two endpoints; for example, (0,0) and (10,4) give
         // (5,2).
-        centerPoint = CGPoint(
-            (startPointModel!!.x + endPointModel!!.x) / 2,
-            (startPointModel!!.y + endPointModel!!.y) / 2
-        )
-        // Recalculate wall vector
-        wallVector = CGVector(
-            startPointModel!!.position,
-            endPointModel!!.position
-        )
-        // Get the orientation of a wall.
-        wallLength = GeometryUtils.vectorLength(wallVector)
-        // A zero-length line has no direction, so this branch skips the division by wallLength and
+        val newCenter = CGPoint((start.x + end.x) / 2, (start.y + end.y) / 2)
+        val newVector = CGVector(start.position, end.position)
+        val newLength = GeometryUtils.vectorLength(newVector)
+        val newArc: Double
+        val newUnitVector: CGVector
+        // A zero-length line has no direction, so this branch skips the division by the length and
         // falls back to angle 0 and unit vector (1,0).
-        if (wallLength <= 0) {
-            wallArc = 0.0
-            orientedArc = wallArc
-            normalizedVector = CGVector(1.0, 0.0)
+        if (newLength <= 0) {
+            newArc = 0.0
+            newUnitVector = CGVector(1.0, 0.0)
         } else {
-            normalizedVector = CGVector(wallVector)
             // Scales the wall vector to length 1; for example, (3,4) with length 5 becomes
             // (0.6,0.8).
-            val scale = 1.0 / wallLength
-            normalizedVector!!.dx *= scale.toFloat()
-            normalizedVector!!.dy *= scale.toFloat()
-            wallArc = GeometryUtils.angleOf(wallVector, wallLength).toDouble()
-            orientedArc = wallArc
-            // For angles in [0, 2π), any angle in [π/2, 3π/2) is turned by π, so a line and its
-            // reverse get the same oriented angle; for example, 3π/4 becomes 7π/4 and 5π/4 becomes
-            // π/4.
-            if (orientedArc >= Math.PI / 2 && orientedArc < Math.PI) {
-                orientedArc += Math.PI
-            } else if (orientedArc >= Math.PI && orientedArc < 1.5 * Math.PI) {
-                orientedArc -= Math.PI
-            }
-        }
+            val scale = 1.0 / newLength
+            newUnitVector = CGVector(newVector)
+            newUnitVector.dx *= scale.toFloat()
+            newUnitVector.dy *= scale.toFloat()
+            newArc = GeometryUtils.angleOf(newVector, newLength).toDouble()
+        }
+
+        centerPoint = newCenter
+        wallVector = newVector
+        wallLength = newLength
+        normalizedVector = newUnitVector
+        wallArc = newArc
+        orientedArc = orientArc(newArc)
         offsetWall(strength, wallVector)
     }
 
     /**
-     * Appends two arrow heads and the segment between them to shapePath. It returns without
-     * changes if shapePath is null or both endpoints share a position. It recomputes the internals
-     * first, so the path follows the current point positions.
+     * For angles in [0, 2π), any angle in [π/2, 3π/2) is turned by π, so a line and its reverse get
+     * the same oriented angle; for example, 3π/4 becomes 7π/4 and 5π/4 becomes π/4.
+     */
+    private fun orientArc(arc: Double): Double {
+        if (arc >= Math.PI / 2 && arc < Math.PI) return arc + Math.PI
+        if (arc >= Math.PI && arc < 1.5 * Math.PI) return arc - Math.PI
+        return arc
+    }
+
+    /**
+     * Brings the derived fields in line with the current endpoints. While an endpoint is missing
+     * there is nothing to derive from, and the fields keep their values.
+     */
+    private fun refreshInternals() {
+        if (startPointModel != null && endPointModel != null) {
+            calculateInternals()
+        }
+    }
+
+    /**
+     * Appends two arrow heads and the segment between them to shapePath. Nothing is appended if
+     * shapePath is null or both endpoints share a position. The internals are recomputed in every
+     * case, so a line that has collapsed to zero length does not keep its old geometry.
      */
     fun calculatePath(shapePath: Path?, arrowStroke: Float) {
+        calculateInternals()
+
         if (!isValid() || shapePath == null) {
             return
         }
-
-        calculateInternals()
 
         // This is integer division, so strength 2 gives offset 0 and strength 4 gives 1.
         val offset = strength / 4
         val angle = orientedArc
 
         val length = wallLength
-        val startPt = startPointModel!!.position
-        val endPt = endPointModel!!.position
-
-        if (startPt == endPt) {
-            val p = Path()
-            p.moveTo(startPt.x, startPt.y)
-            p.lineTo(endPt.x, endPt.y)
-            p.close()
-            shapePath.addPath(p)
-        } else {
-            val center = centerPoint
-            // The arrow tips sit this far from the center on each side; for example, length 100
-            // and strength 4 give 50 − 2 = 48.
-            val dist = (length / 2 - 2 * offset).toFloat()
-            val p1 = center!!.getPointAlongAxis(angle, -dist)
-            // The two heads differ only in the sign of the last argument, 8f here and -8f below.
-            shapePath.addPath(buildArrowHead(p1, angle, arrowStroke, 8f))
-            val p2 = center.getPointAlongAxis(angle, dist)
-            shapePath.addPath(buildArrowHead(p2, angle, arrowStroke, -8f))
-            val line = Path()
-            line.moveTo(p1.x, p1.y)
-            line.lineTo(p2.x, p2.y)
-            line.close()
-            shapePath.addPath(line)
-        }
+        val center = centerPoint
+        // The arrow tips sit this far from the center on each side; for example, length 100
+        // and strength 4 give 50 − 2 = 48.
+        val dist = (length / 2 - 2 * offset).toFloat()
+        val p1 = center!!.getPointAlongAxis(angle, -dist)
+        // The two heads differ only in the sign of the last argument, 8f here and -8f below.
+        shapePath.addPath(buildArrowHead(p1, angle, arrowStroke, 8f))
+        val p2 = center.getPointAlongAxis(angle, dist)
+        shapePath.addPath(buildArrowHead(p2, angle, arrowStroke, -8f))
+        val line = Path()
+        line.moveTo(p1.x, p1.y)
+        line.lineTo(p2.x, p2.y)
+        line.close()
+        shapePath.addPath(line)
     }
 
     // True only if startPoint and endPoint have distinct positions
@@ -175,6 +181,8 @@
 
     // Used to validate the touch location
     fun isHit(inputPt: CGPoint): Boolean {
+        // The point models may have moved since the last recompute.
+        refreshInternals()
         // hitLineTest returns START or END within 20dp of an endpoint. Otherwise it returns WALL
         // within 15dp of the segment or inside measurementBox, and NONE in any other case.
         val test = hitLineTest(inputPt)
@@ -244,6 +252,9 @@
                     // conversion, and the same functions are used for both points.
                     setLinePoints(line!!, fileMgr)
                 }
+                // The parsed geometry belongs to the stored coordinates, so it is derived again
+                // from the point models that the line has now.
+                line?.refreshInternals()
             } catch (e: Exception) {
                 // Any failure is logged. The method then returns null if parsing failed, or the
                 // parsed line if only the point setup failed.
@@ -265,8 +276,8 @@
 
         /**
          * Reads index 0 as x and index 1 as y from each stored array. The new point models share
-         * the manager's undoManager. calculateInternals is not called here, so the derived fields
-         * keep their parsed values until a recompute.
+         * the manager's undoManager. The derived fields are not touched here; getLineModel
+         * refreshes them once the point models are in place.
          */
         private fun setLinePoints(line: MMLine, fileMgr: MMSolneZa) {
             val oldPointX = CGPoint(
@@ -377,7 +388,7 @@
         // Instantiate MMLine and copy MMShape properties
         val line = MMLine()
         // The new line takes the loaded point objects themselves. adjust = false skips recomputing
-        // the derived geometry here.
+        // the derived geometry here; it is refreshed once, just before saving.
         line.setStartPoint(lineModel.startPointModel, false)
         line.setEndPoint(lineModel.endPointModel, false)
         line.wallColor = lineModel.wallColor
@@ -386,16 +397,22 @@
         line.setMeasurementType(lineModel.getMeasurementType())
         copyMeasurements(line, lineModel)
 
+        // The copy must not be saved with the initial geometry of an empty line.
+        line.refreshInternals()
         saveShape(line, GenericPersistenceLayer(MMLine::class.java), destMgr, false)
 
         return line.uuid
     }
 
+    // Midpoint of the current endpoints, or the stored value while an endpoint is missing
     fun getCenterPoint(): CGPoint? {
+        refreshInternals()
         return centerPoint
     }
 
+    // Direction of the current endpoints, or the stored value while an endpoint is missing
     fun getNormalizedVector(): CGVector? {
+        refreshInternals()
         return normalizedVector
     }
 
@@ -425,16 +442,19 @@
     }
 
     /**
-     * Requires centerPoint to be set, which calculateInternals does. The half vector is taken
-     * before the endpoints move. For example, start (0,0), end (10,4) and a new center (20,20)
-     * give dx=5 and dy=2, so the start moves to (15,18) and the end to (25,22).
+     * Needs both endpoints, but no previously calculated center. The half vector is taken before
+     * the endpoints move. For example, start (0,0), end (10,4) and a new center (20,20) give dx=5
+     * and dy=2, so the start moves to (15,18) and the end to (25,22). The derived fields are then
+     * recomputed from the moved endpoints.
      */
     fun setCenterPoint(x: Float, y: Float) {
-        centerPoint!!.set(x, y)
-        val dx = (endPointModel!!.x - startPointModel!!.x) / 2
-        val dy = (endPointModel!!.y - startPointModel!!.y) / 2
-        startPointModel!!.setPosition(centerPoint!!.x - dx, centerPoint!!.y - dy)
-        endPointModel!!.setPosition(centerPoint!!.x + dx, centerPoint!!.y + dy)
+        val start = startPointModel!!
+        val end = endPointModel!!
+        val dx = (end.x - start.x) / 2
+        val dy = (end.y - start.y) / 2
+        start.setPosition(x - dx, y - dy)
+        end.setPosition(x + dx, y + dy)
+        calculateInternals()
     }
 
     /**
